The toggle listener always ignores a click that comes within 500 ms of the previous one, and nothing lets a caller choose another interval. Views that should respond to quicker taps, or need a longer pause between toggles, are stuck with that figure. Let whoever creates the listener choose the interval in milliseconds, and reject negative values. Listeners created as they are today must keep the 500 ms behaviour.

The first line of `dispatch()` decides whether a click counts: it subtracts `CipherUtils2.lastTime()` from `currentTime()` and returns when the difference is at most `500L`. That number is a literal in the condition, and the only constructor in that spot takes just the owner, so a caller has no way to influence it. The interval is really a matter of how a particular view should feel, which makes the code that builds the listener the right place to choose it.

I want the value passed at construction and kept in a final field. A setter would let the interval change between two clicks, which nobody needs and which makes the check harder to reason about. Making the constant a mutable static would be worse, since one screen would then alter all the others. The one-argument constructor stays and delegates with 500, so existing callers compile and get the same window. The `FieldReader.readInt()` step that follows the owner assignment stays in the constructor that does the work, so it still runs once per construction whichever form is used.

Taking a last recorded time of 10000 and a click at 10300, the difference is 300. Under the present line 300 <= 500 holds and the click is dropped. With a chosen gap of 250 the comparison becomes 300 <= 250, which is false, so the click goes through and the new time is recorded. With the default, a click at 10500 is still dropped and one at 10501 is still accepted, because I keep the `<=` comparison rather than tidy it into a strict one.

Zero is a sensible request for almost no debouncing: a second click in the same millisecond is ignored and one a millisecond later is accepted. A negative gap has no useful meaning. With -1, a difference of 0 would pass, so a repeat in the same millisecond would be accepted, and the check would stop being a debounce at all. I reject it with an `IllegalArgumentException` that carries the offending value, before anything is assigned, so the mistake surfaces where the listener is created and not at some later click. One thing to be clear about is that the previous time comes from static members, `CipherUtils2.lastTime()` and `FontLoader.lastUpdateTime`, so it is probably shared between listeners. Each listener then applies its own gap to whichever click was recorded last. I leave that sharing alone and state it in the constructor's comment.

The file's opening comment and the comment above the check both state 500 ms as a fixed fact, so both have to change along with the behaviour. A test should pin the boundaries: with the default, differences of 500 and 501 fall on opposite sides; with a gap of 250, so do 250 and 251; zero is allowed; and -1 throws. It needs control over the current and last times, and how easily those can be set from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Toggles an owner between two display states when its view is clicked, ignoring clicks that come
- * within 500 ms of the previous one. dispatch() compares the current time with
+ * too soon after the previous one. The gap is 500 ms unless another is given to the constructor.
+ * dispatch() compares the current time with
  * CipherUtils2.lastTime(), records the new time in FontLoader.lastUpdateTime, and may close the
  * current network target. It then branches on the owner's dispatch flag. When the flag is off, it
  * sets owner.enabled, draws an outline, shows the card and sets one text. Otherwise it clears
@@ -18,10 +19,31 @@
 import app.net.core.ViewWrapper;
 
 class ScheduledDraw implements ViewWrapper.ClickListener {
+    /**
+     * Gap used when the creator of the listener does not choose one.
+     */
+    static final long DEFAULT_CLICK_GAP_MS = 500L;
+
     final CallDispatcher4 owner;
+    final long clickGapMs;
 
     ScheduledDraw(CallDispatcher4 owner) {
+        this(owner, DEFAULT_CLICK_GAP_MS);
+    }
+
+    /**
+     * Creates a listener with its own click gap. A click is ignored when it comes clickGapMs
+     * milliseconds or less after the last recorded one, whichever listener recorded it. With a
+     * gap of 0, only a repeat within the same millisecond is ignored.
+     *
+     * @throws IllegalArgumentException if clickGapMs is negative
+     */
+    ScheduledDraw(CallDispatcher4 owner, long clickGapMs) {
+        if (clickGapMs < 0L) {
+            throw new IllegalArgumentException("clickGapMs must not be negative: " + clickGapMs);
+        }
         this.owner = owner;
+        this.clickGapMs = clickGapMs;
         // Runs only when FieldReader.readInt() is non-negative; Integer.decode throws
         // NumberFormatException if the decoded string is not a number.
         if (FieldReader.readInt() >= 0) {
@@ -32,8 +54,8 @@
 
     @Override
     public void dispatch() {
-        // Ignore dispatches arriving within 500 ms of the previous one.
-        if (currentTime() - CipherUtils2.lastTime() <= 500L) return;
+        // Ignore dispatches arriving within this listener's click gap of the previous one.
+        if (currentTime() - CipherUtils2.lastTime() <= clickGapMs) return;
         FontLoader.lastUpdateTime = currentTime();
 
         if (BossAccessors.isReady()) {
